The channel settings grid can refresh one entry in place, but it has no way to drop one. When a setting stops applying, for example because the user loses a permission, the caller must supply a whole new list and every row is redrawn. Let callers take away a single setting by its type, with only that row leaving the screen, and learn whether anything was removed.

The adapter keeps the caller's list by reference and offers two ways to change what is shown. As the class comment says, updateSetting edits a matching entry in place and refreshes just that row, while setData swaps the list wholesale. Nothing covers an entry that should disappear. The only route through the adapter is setData, which ends in notifyDataSetChanged, so RecyclerView treats every row as changed and has no single removal to animate.

I want a removeSetting method that takes a setting type, finds the first entry of that type, removes it from the list and calls notifyItemRemoved for its position. Type is the right key because the adapter already identifies entries that way; asking for a position would push the search onto callers. Removing from the held list follows from keeping it by reference: the caller's list and the screen go on agreeing. Copying the list first would avoid touching the caller's object, but it would quietly cut the link the class comment describes. The cost is that the list must support removal, so a fixed-size one such as Arrays.asList returns will throw UnsupportedOperationException when a match is found. I would rather state that in the method comment than hide it.

Take a list with types 1, 4 and 7. Today, dropping type 4 means passing a list of 1 and 7 to setData, and the whole grid is invalidated. With the new method, removeSetting(4) matches at index 1, removes that element, calls notifyItemRemoved(1) and returns true, leaving 1 and 7. A call of removeSetting(9) on the same list finds nothing, leaves the list alone, sends no notification and returns false. The boolean saves the caller from comparing item counts to see whether the setting was there.

With no list set, the method returns false straight away. Null elements are skipped, so a gap in the list does not break the search. If two entries share a type, only the first goes, and the loop returns right after removing, so it never continues over a list whose size has shifted. The loop index is an int, so List.remove picks the overload that removes by position. Rows after the removed one need no rebinding for their clicks: ChannelSettingAdapterClickListener is constructed with the adapter and the entry itself, not a position, so a row that moves up still carries its own setting. That is why notifyItemRemoved alone is enough.

The class comment lists the ways the data can change, so it has to mention removal too. A test should pin down the remaining order and the reported position for a match in the middle, the false result with no notification for an unknown type and for a missing list, and that only the first of two equal types is removed. It should also check that the caller's own list has shrunk, since that is part of the contract.

@@ -3,7 +3,8 @@
  * above. Each bind attaches a ChannelSettingAdapterClickListener holding that row's entry, which
  * sends clicks by setting type to onSettingItemClickListener. The adapter keeps the caller's list
  * by reference: setData swaps it wholesale, while updateSetting edits a matching entry in place
- * and refreshes just that row.
+ * and refreshes just that row, and removeSetting takes a matching entry out of that same list and
+ * removes just that row.
  */
 package com.yy.mobile.ui.gamevoice.channelview;
 
@@ -95,6 +96,32 @@
         return FP.size(mSettingInfos);
     }
 
+    /**
+     * Removes the first entry of the given setting type and notifies that position. The entry is
+     * taken out of the caller's own list, so that list must support removal. With no list or no
+     * match it does nothing. Example: removing type 4 from entries of types 1, 4 and 7 leaves 1
+     * and 7 and calls notifyItemRemoved(1).
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSetting(int settingType) {
+        if (mSettingInfos == null) {
+            return false;
+        }
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            SettingInfo info = mSettingInfos.get(i);
+            if (info != null && info.getSettingType() == settingType) {
+                mSettingInfos.remove(i);
+                // Click listeners hold their entry, not a position, so the rows that move up need
+                // no rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<SettingInfo> settingInfos) {
         mSettingInfos = settingInfos;
         notifyDataSetChanged();
